The text-box checks only look at where drawn text ends: its rightmost column and lowest row. Nothing checks where it begins, so text drawn above or left of its rectangle, or text that ignores where the rectangle is placed, would still pass. The measuring helper should also report the leftmost and topmost pixels touched. The tests should then confirm three things: text starts inside its box, wrapped and unwrapped text begin on the same row, and moving the box moves every edge of the text by exactly the same amount. Existing checks must stay as they are.

The helper `extent` draws a `TextBoxDrawable` into a fresh 800 by 600 ARGB image at 0, 0. It scans every pixel and keeps the largest x and y of any non-zero pixel, returning them as `{ right, bottom }`. With nothing drawn it returns `{ -1, -1 }`. Every text-box assertion in the class rests on those two numbers. That makes the tests blind to the other half of the bounding box. A `TextBoxDrawable` that drew every line starting at x 0, ignoring its rectangle's left edge, could still satisfy `narrow[0] <= 10 + 120 + 1` and the wrapping comparisons. So could one that ignored the rectangle's position entirely and drew at a fixed spot.

The gap is in the measuring tool, not in any one assertion, so I fix the tool first. `extent` also records the leftmost column and topmost row touched and returns them after the existing two, as `{ right, bottom, left, top }`. Keeping right and bottom at indices 0 and 1 means every current use of `wide[0]`, `narrow[1]`, `broken[1]`, `lines[1]` and the line-height calculation reads the same value as before. No existing check changes meaning.

I considered a small result object with named fields instead of a longer array. It would read better, but it would mean rewriting every existing index access and adding a type for one test class. Appending two entries is the compatible choice, and the javadoc states the order.

Topmost is easy because the scan runs row by row from y 0. The first hit's y is the smallest, so `top` only needs to be set while it is still -1. Leftmost is not given by scan order, since a later row can reach further left. So `left` is replaced whenever it is still -1 or x is smaller. Both start at -1, matching the existing convention, so an image with nothing drawn gives `{ -1, -1, -1, -1 }`. I update the comment that promises "-1, -1" so it names all four. Take an image whose only drawn pixel is at (12, 14): today that gives `{ 12, 14 }`, and it will give `{ 12, 14, 12, 14 }`. Add a second pixel at (30, 11): today that gives `{ 30, 14 }`, and it will give `{ 30, 14, 12, 11 }`.

With the tool extended, the existing wrapping test gets four cheap checks. The wide and narrow texts must not draw above or left of the rectangle's corner at 10, 10, so `left` and `top` are both at least 10. Both strings start with the word "one" on the first line. The narrow box only changes where later lines break, so `narrow[3]` must equal `wide[3]`. Likewise `"one\ntwo"` and the array `{ "one", "two", "three" }` both begin with a "one" line, so `broken[3]` equals `lines[3]`. These equalities compare identical glyphs on the same row, so anti-aliasing cannot make them flaky.

I deliberately do not assert that `left` equals exactly 10 or that narrow and wide text share a left column. Font side bearings put the first inked pixel a little inside the pen position, and a wrapped line that starts with "t" or "s" may begin a pixel or two away from one starting with "o". A lower bound of 10 catches the real failure, text escaping the box, without pinning font metrics.

The new test checks position independence. The same long string goes into a 120-wide box at 10, 10 and into an identical box at 60, 40. Wrapping depends only on the width, which is the same, and glyphs are drawn at whole-pixel offsets that differ by exactly 50 and 30. So all four edges of the second extent should be the first's plus 50 in x and plus 30 in y. I assert each edge separately so a failure says which side moved wrongly. I also assert the moved text's left and top are at least 60 and 40, inside its own box. The shifted box reaches at most x 180 and stays well within the 800 by 600 canvas, so nothing is clipped and the comparison stays exact.

Two other places need only words. The class header says wrapping is measured by the lowest and rightmost pixel touched, which will be incomplete, so it should mention leftmost and topmost and what they are for. The javadoc on `extent` should list the four values in their returned order.

No call into `XmlUtil`, `Attributes` or `Rectangle` changes. `TextBoxDrawable` is still built only through its two existing constructors and drawn through `draw(Graphics, 0, 0)` as before, so the tests need no new imports and use no new production API.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlUtil and TextBoxDrawable. readIntoAttributes turns child elements into attributes,
  * keeping whole numbers as ints, and loadDocumentElement gives null for missing or bad files.
- * Text-box wrapping is measured by drawing into a transparent image and finding the lowest and
- * rightmost pixel touched.
+ * Text-box wrapping is measured by drawing into a transparent image and finding the lowest,
+ * rightmost, leftmost and topmost pixels touched; the last two show where the text starts, so
+ * the tests can check that it begins inside its box and moves with it.
  */
 package torrera;
 
@@ -41,22 +42,32 @@
         assertEquals("settings", XmlUtil.loadDocumentElement("data/settings.xml").getNodeName());
     }
 
-    /** The lowest and rightmost rows and columns the drawn text reaches. */
+    /**
+     * The rightmost column and lowest row the drawn text reaches, followed by the leftmost column
+     * and topmost row, in that order.
+     */
     static int[] extent(TextBoxDrawable text) {
-        // A fresh ARGB image is all 0, so any non-zero pixel was drawn; if nothing is drawn, the
-        // result is -1, -1.
+        // A fresh ARGB image is all 0, so any non-zero pixel was drawn; if nothing is drawn, all
+        // four results are -1.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
         text.draw(image.getGraphics(), 0, 0);
-        int right = -1, bottom = -1;
+        int right = -1, bottom = -1, left = -1, top = -1;
         for (int y = 0; y < 600; y++) {
             for (int x = 0; x < 800; x++) {
                 if (image.getRGB(x, y) != 0) {
                     right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
+                    if (left < 0 || x < left) {
+                        left = x;
+                    }
+                    // Rows are scanned from the top, so the first hit is the topmost.
+                    if (top < 0) {
+                        top = y;
+                    }
                 }
             }
         }
-        return new int[] { right, bottom };
+        return new int[] { right, bottom, left, top };
     }
 
     @Test
@@ -70,6 +81,11 @@
         int lineHeight = broken[1] - extent(new TextBoxDrawable("one", new Rectangle(10, 10, 700, 300)))[1];
 
         assertTrue(lineHeight > 10);
+        // Nothing is drawn above or left of the box's corner at 10, 10.
+        assertTrue(wide[2] >= 10 && wide[3] >= 10);
+        assertTrue(narrow[2] >= 10 && narrow[3] >= 10);
+        // Both begin with "one" on the first line, so wrapping does not move where the text starts.
+        assertEquals(wide[3], narrow[3]);
         // The narrow text stays within the box's right edge at 130, allowing one pixel.
         assertTrue(narrow[0] <= 10 + 120 + 1);
         // The narrow text wraps to at least three more lines than the wide text, which reaches
@@ -79,5 +95,21 @@
         // Three array entries end one line below "one\ntwo", so each entry and each newline starts
         // one line.
         assertEquals(broken[1] + lineHeight, lines[1]);
+        // Both begin with the line "one", so their text starts on the same row.
+        assertEquals(broken[3], lines[3]);
+    }
+
+    @Test
+    public void textBoxTextStartsInsideItsBoxAndMovesWithIt() {
+        String text = "one two three four five six seven eight nine ten";
+        int[] near = extent(new TextBoxDrawable(text, new Rectangle(10, 10, 120, 300)));
+        int[] far = extent(new TextBoxDrawable(text, new Rectangle(60, 40, 120, 300)));
+
+        assertTrue(far[2] >= 60 && far[3] >= 40);
+        // Same width, so the same wrapping: every edge moves by exactly 50 across and 30 down.
+        assertEquals(near[0] + 50, far[0]);
+        assertEquals(near[1] + 30, far[1]);
+        assertEquals(near[2] + 50, far[2]);
+        assertEquals(near[3] + 30, far[3]);
     }
 }
